The stand-in server helper only knows how to sign in successfully. A refused sign-in fails the test from inside the repository callback, wherever that callback happens to run. No test can get hold of what the app reports for a wrong password, so tests that check refusals have to write their own sign-in code.

The helper should also let a test sign in expecting a refusal and get back the code and message the app received. When a wait runs out, the failure should say what was being waited for, instead of a bare "timed out".

Today `signIn(email, password)` calls the session repository and keeps the result in a one-element `SessionData` array. It then spins in `await` until that slot is filled. The error branch of the callback does not record anything. It throws `AssertionError("sign-in failed: " + code + " " + message)` straight out of `onError`. So a refusal only fails the test if that callback runs on the thread that is inside `await`. That is probably the case when the repository posts its result to the main looper, because `idleFor` runs those tasks on the test thread. If the repository ever calls back from its own worker thread, the assertion dies on that thread. The test thread then waits out the full 10 000 ms and reports "timed out", and the real cause is lost.

The second gap matters more for writing tests. There is no way to ask the stand-in for a refusal on purpose. `signIn` can only succeed or blow up. A test that wants to check the app's handling of a wrong password cannot get the code and message the repository reported. Some tests already carry their own sign-in helpers that return a boolean, and that is probably why. Sign-in against the stand-in is exactly this class's job, so the refused path belongs here next to the accepted one.

I'll split the work into one private step and two public faces. The private step runs a single sign-in to its end and records whichever outcome the repository reports into an `Object` slot. On success that is the `SessionData`. On error it is a small value holding the code and message, a public static nested `SignInFailure` with final `code` and `message` fields. The callback itself no longer throws. `signIn(email, password)` then looks at the outcome on the test thread. If it is a failure, it throws the same `AssertionError` text as before, "sign-in failed: " followed by the code, a space and the message. Otherwise it returns the session. The new `signInRefused(email, password)`, plus a shorter `signInRefused(password)` for the stand-in's own customer, does the reverse. It returns the `SignInFailure`, and throws an `AssertionError` naming the email if the stand-in accepted the sign-in after all.

I considered keeping the throwing callback and adding a second, separate callback for the refused case. That would duplicate the repository call and the wait, and it would leave the thread problem in place for `signIn`. Recording the outcome and deciding on the test thread fixes both with one code path. I also considered returning a boolean like the existing ad-hoc helpers do. A boolean throws away the code and message, and a test of the error path is likely to want to check those.

Here is a wrong password under the present lines. `signIn(EMAIL, "wrong")` gets `onError(code, message)` from the repository. If that runs during `idleFor`, the exception comes out of `await` with the repository's code and message. If it runs elsewhere, the test sees "timed out" after ten seconds. Under the new lines the same call always fails on the test thread with "sign-in failed: <code> <message>". `signInRefused(EMAIL, "wrong")` returns a `SignInFailure` whose fields are exactly what `onError` received. `signIn(EMAIL, PASSWORD)` still returns the `SessionData` the repository handed over, as it does now.

For the waits, `await(BooleanSupplier)` stays with its exact behaviour and message. It delegates to a new `await(String what, BooleanSupplier condition)`. When `what` is null that overload throws plain "timed out". Otherwise it throws "timed out waiting for " followed by `what`. The loop itself is unchanged: it idles the main looper by 50 ms, sleeps 10 ms, and gives up after 10 000 ms of wall time. Existing calls such as `StandInServer.await(() -> ...)` still resolve to the one-argument overload. A lambda cannot match a `String` parameter and the arities differ, so nothing is ambiguous. Inside the class I pass descriptions. `launchApp` waits for "the screen the start-up opens", and the sign-in waits for "the sign-in of " plus the email. A stand-in that never answers then says which step hung.

Edge cases. If the repository reported success with a null session, the slot would stay empty and the wait would time out, as it does today. I'm not changing that, because a null session is not something the helper should turn into a pass. The shared `Object[]` is written by the callback and read by the condition on the test thread. That is no different from today's `SessionData[]`, and it relies on the callback probably being delivered through the main looper. The cast in `signIn` is safe because the slot only ever holds a `SessionData` or a `SignInFailure`. The same holds for the cast in `signInRefused`.

Nothing outside the class has to change. `signIn()`, `signIn(password)` and `signIn(email, password)` keep their signatures and results. The error text stays, and so do `launchApp`, `before` and `after`. The only difference callers can see is the timeout text of the internal waits in `launchApp` and sign-in. Before, they read "timed out". Now they name what was awaited. No existing check depends on that text. The javadoc of `signIn` should say that a refusal fails the test with the app's code and message, since that is now the guaranteed behaviour.

A test using this should pin down a few things. `signInRefused(EMAIL, "wrong")` should return a failure whose message is non-empty. `signIn(EMAIL, "wrong")` should throw an `AssertionError` starting with "sign-in failed: " rather than "timed out". `signInRefused(PASSWORD)` should throw, because the stand-in accepts that password.

@@ -32,6 +32,17 @@
     public static final String EMAIL = "demo@carsharing.example";
     public static final String PASSWORD = "demo1234";
 
+    /** What the app's session repository reports when the stand-in refuses a sign-in. */
+    public static final class SignInFailure {
+        public final int code;
+        public final String message;
+
+        SignInFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public final Backend backend = new Backend();
 
     @Override
@@ -57,11 +68,14 @@
     public Intent launchApp() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
+        await("the screen the start-up opens", () -> (next[0] = shadowOf(loading).getNextStartedActivity()) != null);
         return next[0];
     }
 
-    /** Signs the stand-in's customer in through the app's session repository, as the password screen does. */
+    /**
+     * Signs the stand-in's customer in through the app's session repository, as the password screen does;
+     * a refusal fails the test with the code and message the app reports.
+     */
     public SessionData signIn() {
         return signIn(PASSWORD);
     }
@@ -71,27 +85,53 @@
     }
 
     public SessionData signIn(String email, String password) {
-        SessionData[] session = new SessionData[1];
+        Object outcome = attemptSignIn(email, password);
+        if (outcome instanceof SignInFailure) {
+            SignInFailure failure = (SignInFailure) outcome;
+            throw new AssertionError("sign-in failed: " + failure.code + " " + failure.message);
+        }
+        return (SessionData) outcome;
+    }
+
+    /** Signs the stand-in's customer in with a password it is expected to refuse and returns what the app reports. */
+    public SignInFailure signInRefused(String password) {
+        return signInRefused(EMAIL, password);
+    }
+
+    public SignInFailure signInRefused(String email, String password) {
+        Object outcome = attemptSignIn(email, password);
+        if (outcome instanceof SessionData) throw new AssertionError("sign-in succeeded for " + email);
+        return (SignInFailure) outcome;
+    }
+
+    /** Runs one sign-in to its end and returns its session or its failure, whichever the app reports. */
+    private Object attemptSignIn(String email, String password) {
+        Object[] outcome = new Object[1];
         Injector.getInstance().provideSessionComponent().getSessionRepository().signIn(email, password, new SessionRepository.SignInCallback() {
             @Override
             public void onSignInSuccess(SessionData sessionData) {
-                session[0] = sessionData;
+                outcome[0] = sessionData;
             }
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError("sign-in failed: " + code + " " + message);
+                outcome[0] = new SignInFailure(code, message);
             }
         });
-        await(() -> session[0] != null);
-        return session[0];
+        await("the sign-in of " + email, () -> outcome[0] != null);
+        return outcome[0];
     }
 
     /** Runs the main looper, and its clock, until the condition holds; the app's calls run on their own threads. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), and names what it waits for when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
